The tests for the language screen cover very little of it. The first-run test looks at the tick only before anything is tapped, and it chooses a single row, Spanish, out of the seven on offer. A tick that stays on English, two rows saved under the same language, or a Home screen that ignores the saved choice would all go unnoticed.

Please cover every offered language, a change of mind before Done, Done without a tap on a first run, and the chosen language on Home, both after the first run and on a later start. Keep all existing checks.

The first-run test opens the language screen, asserts that the adapter has seven items, and lays the RecyclerView out by hand so that row views exist. It then collects the rows whose imgChecked view is visible and expects exactly "English". After that it taps the child at index 2, runs two seconds of app time and presses Done. The tick is never read again after the tap.

That leaves a real gap. Suppose the adapter remembers the tapped language but never rebinds its rows. The present lines still pass: the tick list is listOf("English") before the tap, and nothing asks for it afterwards. A user would see English ticked while Spanish is about to be saved. The tick is the only feedback this screen is known to give, so it deserves a check on both sides of the tap.

The second gap is breadth. Seven rows are offered and only index 2 is ever chosen. A copy-and-paste slip in the language list, such as two rows carrying the same code, breaks one language completely and leaves the Spanish path untouched. Checking each row against a table of expected codes would catch that, but it would also repeat the app's own list inside the test, and I only know the code "es" for certain from these lines.

I therefore prefer properties that need no table. For each index from 0 to 6, the tapped row must become the only ticked one, and reopening the screen after Done must tick the same label. Across all seven rounds, the saved codes must be distinct, and so must the saved names. If two rows were both saved as "es", distinctBy on the code would leave six entries instead of seven, and the assertion would fail. The present lines would pass with that same mistake.

Doing this repeatedly requires the layout and tick-reading code in more than one test, so it moves out of the first-run test into small helpers. languageRows lays the list out and returns its children, tickedLanguages returns the labels of the ticked ones, and tapRow taps by index, runs the same two seconds of app time and returns the label. The first-run test keeps its item count and its "English" expectation, and gains a check that all seven rows were really laid out.

One detail matters when the rows are read after a tap. A RecyclerView with its default item animator can cross-fade a changed row, and during that time the old and the new row view can both be children of the list. Reading children at that moment could report two ticks or a stale one. languageRows sets itemAnimator to null before the layout, so a changed row is rebound in place. This affects only how the test observes the list, not which row is selected.

The helpers also fetch the rows afresh on every call instead of holding on to child views. A tap may make the list rebind or replace its rows, and the activity may lay the list out at its own size while the looper runs. Laying it out again at 1000 by 2000 before each read keeps the indexes meaningful. It also means that tapRow can be called several times on the same screen.

A change of mind is a separate case from a single tap. I tap indexes 0, 3 and 2 in that order and expect only the label of index 2 to be ticked, and "es" to be saved after Done. An adapter that ticks the new row without clearing the previous one would show up here as a list of more than one label. An app that saved the first tap instead of the last would fail on the code.

Done without a tap currently has a test for a returning user with Spanish saved, but that test never looks at what the screen shows. It now also expects the row at index 2 to be the ticked one before Done is pressed. On a first run, the comparable case is accepting the default: Done should lead to the intro, and the language screen should still tick "English" when it is opened again. I assert the label rather than a code, because the label is what the existing check already fixes.

The last gap lies at the end of the flow. The first-run test currently starts HomeActivity and drops the returned activity, so nothing shows which language Home uses. Keeping that activity and resolving R.string.get_started from it costs one more assertion, and in Spanish it should give "Empezar". That string probably belongs to the intro rather than to Home, but any translated string resource shows which locale the context carries.

A later start needs its own test, because there no language screen has run in the same process to set anything up. With both first-run flags false and "es" in the preferences, the splash should open Home, and Home should resolve the same string as "Empezar". If the locale were applied only at the moment of choosing, the first-run check could pass and this one would fail. I expect every screen to apply the saved locale in the same way, but that still has to be checked against the activities themselves.

I considered running the whole first-run flow once per language. That would multiply the intro steps by seven without saying more about the language rows, and comparing each screen's locale with its saved code would depend on how region codes are written. Opening LanguageActivity directly with isFirstTimeOpenLanguage set to false is shorter, and it keeps a failure close to its cause. Putting the row index in the assertion message tells which round failed.

Two assumptions are worth confirming when the tests first run. The row labels should not themselves be translated, because the loop compares a label read before Done with one read after the language has changed. The list should also keep its order whatever language is saved, because rows are tapped by index. Both are probably true of a list that names each language in a fixed way, and a failure on either would be a clear one.

The production code stays as it is, and no existing assertion is weakened. The header comment should mention the language rows and the layout by hand, since both become a standing part of how these tests work. RecyclerView, TextView and the assertion functions are already in use, and distinctBy comes from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric: splash to language to intro to Home on a first run,
- * and straight to Home later. Along the way it checks saved preferences, the chosen locale, where
- * the intro's ad pages sit, task-id order and the safeClick debounce. Screens are chained by
+ * and straight to Home later. Along the way it checks saved preferences, the language rows with
+ * their tick, the chosen locale, where the intro's ad pages sit, task-id order and the safeClick
+ * debounce. Language rows are laid out by hand before they are read or tapped. Screens are chained by
  * nextScreen, which runs the main looper until the application records a started activity, and
  * start, which checks that intent's target and builds the activity from it. Remote settings are
  * set by writing into the remote config's activated map, which is cleared after each test.
@@ -69,6 +70,41 @@
         throw AssertionError("no screen started")
     }
 
+    /** Opens the language screen directly, without going through the splash. */
+    private fun openLanguage(): LanguageActivity =
+        Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+
+    /** The row views of the language screen, in list order. Read again after each tap. */
+    private fun languageRows(language: LanguageActivity): List<View> {
+        val list = language.findViewById<RecyclerView>(R.id.rcvLanguage)
+        // Without an animator a changed row is rebound in place, so a row never appears twice
+        // among the children while it fades.
+        list.itemAnimator = null
+        // Measuring and laying out by hand makes the RecyclerView create its row views; without
+        // this, childCount would be 0.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun label(row: View) = row.findViewById<TextView>(R.id.txtLanguage).text.toString()
+
+    /** The labels of the selected rows: only rows whose tick view is visible count. */
+    private fun tickedLanguages(language: LanguageActivity): List<String> =
+        languageRows(language)
+            .filter { it.findViewById<View>(R.id.imgChecked).visibility == View.VISIBLE }
+            .map { label(it) }
+
+    /** Taps the language row at [index] and returns its label. */
+    private fun tapRow(language: LanguageActivity, index: Int): String {
+        val row = languageRows(language)[index]
+        // Read before the tap, since the list may rebind its row views afterwards.
+        val name = label(row)
+        row.performClick()
+        // Two seconds of app time let whatever the tap posts run before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return name
+    }
+
     private fun <T : Activity> start(intent: Intent, type: Class<T>): T {
         // Fails if the flow went to a different screen than the test expects.
         assertEquals(type.name, intent.component!!.className)
@@ -80,20 +116,15 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // On a first run with fresh preferences, the splash leads to the language screen.
         val language = start(nextScreen(), LanguageActivity::class.java)
-        val rows = language.findViewById<RecyclerView>(R.id.rcvLanguage)
-        assertEquals(7, rows.adapter!!.itemCount)
-        // Measuring and laying out by hand makes the RecyclerView create its row views; without
-        // this, childCount would be 0.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        // Only rows whose tick view is visible count as selected.
-        val ticked = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.imgChecked).visibility == View.VISIBLE }
-        assertEquals(listOf("English"), ticked.map { it.findViewById<TextView>(R.id.txtLanguage).text.toString() })
+        assertEquals(7, language.findViewById<RecyclerView>(R.id.rcvLanguage).adapter!!.itemCount)
+        // Every row has a view, so a tick on any of them would be seen.
+        assertEquals(7, languageRows(language).size)
+        assertEquals(listOf("English"), tickedLanguages(language))
 
         // Spanish, then Done: saved, and the intro opens in Spanish.
-        rows.getChildAt(2).performClick()
-        // Two seconds of app time let whatever the tap posts run before Done is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val spanish = tapRow(language, 2)
+        // The tick has moved from English to the tapped row.
+        assertEquals(listOf(spanish), tickedLanguages(language))
         language.findViewById<View>(R.id.tvDone).performClick()
         val intro = start(nextScreen(), IntroActivity::class.java)
         // Row index 2, the third, is saved under the code "es".
@@ -112,20 +143,61 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             if (intro.isFinishing) return@repeat
         }
-        // Get started opens Home.
-        start(nextScreen(), HomeActivity::class.java)
+        // Get started opens Home, still in Spanish.
+        val home = start(nextScreen(), HomeActivity::class.java)
+        assertEquals("Empezar", home.getString(R.string.get_started))
         // By the end of the flow, both first-run flags are cleared.
         assertFalse(prefs.isFirstTimeLaunch)
         assertFalse(prefs.isFirstTimeOpenLanguage)
     }
 
     @Test
+    fun firstRunDoneWithoutATapKeepsEnglish() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val language = start(nextScreen(), LanguageActivity::class.java)
+        // The language ticked by default is accepted as it stands, and the flow goes on.
+        language.findViewById<View>(R.id.tvDone).performClick()
+        start(nextScreen(), IntroActivity::class.java)
+        assertEquals(listOf("English"), tickedLanguages(openLanguage()))
+    }
+
+    @Test
+    fun everyLanguageRowIsSavedAsItsOwnLanguageAndTickedNextTime() {
+        prefs.isFirstTimeOpenLanguage = false
+        val saved = (0 until 7).map { index ->
+            val language = openLanguage()
+            val name = tapRow(language, index)
+            assertEquals("row $index tapped", listOf(name), tickedLanguages(language))
+            language.findViewById<View>(R.id.tvDone).performClick()
+            // A new screen has only the saved preferences to take its tick from.
+            assertEquals("row $index reopened", listOf(name), tickedLanguages(openLanguage()))
+            prefs.currentLanguage to prefs.currentLanguageName
+        }
+        // No two rows share a code or a name.
+        assertEquals(7, saved.distinctBy { it.first }.size)
+        assertEquals(7, saved.distinctBy { it.second }.size)
+    }
+
+    @Test
+    fun onlyTheLastTappedLanguageIsTickedAndSaved() {
+        prefs.isFirstTimeOpenLanguage = false
+        val language = openLanguage()
+        // Two other rows first, then Spanish at index 2.
+        val names = listOf(0, 3, 2).map { tapRow(language, it) }
+        assertEquals(listOf(names.last()), tickedLanguages(language))
+        language.findViewById<View>(R.id.tvDone).performClick()
+        assertEquals("es", prefs.currentLanguage)
+    }
+
+    @Test
     fun doneWithoutATapKeepsTheSavedLanguage() {
         // A returning user who has already seen the language screen and has Spanish saved.
         prefs.isFirstTimeOpenLanguage = false
         prefs.currentLanguage = "es"
         prefs.currentLanguageName = "Español"
-        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val language = openLanguage()
+        // The screen opens with the saved language ticked, not the default one.
+        assertEquals(listOf(label(languageRows(language)[2])), tickedLanguages(language))
         language.findViewById<View>(R.id.tvDone).performClick()
         // Done with no row tapped saves the same code and name again.
         assertEquals("es" to "Español", prefs.currentLanguage to prefs.currentLanguageName)
@@ -177,6 +249,19 @@
     }
 
     @Test
+    fun laterStartOpensHomeInTheSavedLanguage() {
+        prefs.isFirstTimeOpenLanguage = false
+        prefs.isFirstTimeLaunch = false
+        // Only the saved preference says Spanish: no language screen runs in this test.
+        prefs.currentLanguage = "es"
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val home = start(nextScreen(), HomeActivity::class.java)
+        assertEquals("Empezar", home.getString(R.string.get_started))
+        // The start itself leaves the saved choice alone.
+        assertEquals("es", prefs.currentLanguage)
+    }
+
+    @Test
     fun taskIdsAreKeptNewestFirstAcrossRestarts() {
         MyApplication.addTaskId(app, "a")
         MyApplication.addTaskId(app, "b")
